When a competition has rounds that run side by side, the fixtures can open on the wrong week. The current week is the first active one in the combined list, but whether it has been played is judged from the last running round, which may be a different one. The step to the following week can also land on another round's week. The fixtures should open on a current week that is still to be played or, failing that, on the week that follows within the same round. Competitions whose rounds do not overlap must behave as today.

The screen keeps two positions into one list of game weeks, currentGameWeekPos and nextGameWeek. For a competition whose rounds do not overlap the present calculation is sound. With several running rounds the two positions are worked out from different facts, and that is the root of the problem.

Take the current position first. loadData walks gameWeeks and stops at the first entry whose isActive is true. Every running round is flagged active, so with two such rounds the list can hold two active weeks, and the walk stops at whichever comes first. It does not care which round that week belongs to.

The next position starts from that same number but asks its question of another object. Inside the parsing loop id is overwritten by each running round, so it ends up as the last one's id. lastRound is then the round with that id, and its getCurrentGameWeek decides whether the week counts as played. Nothing ties lastRound to the week found at currentGameWeekPos, so one round's position is combined with another round's status.

A concrete case shows it. Suppose rounds B and A arrive in that order, both running, with three weeks each, and the weeks are interleaved as B1, A1, B2, A2, B3, A3. B is on week 1 with a status other than "Played", and A is on week 3, which is "Played". The walk stops at position 0, which is B1. lastRound is A, its status is "Played", and nextGameWeek becomes 1. That is A1, a week A has already left behind, while B1 is still waiting to be played. The right answer is 0.

There is a second weakness in the plain plus one. Suppose only A is running, B overlaps it later on, and the list is A1, B1, A2, B2. If A's week 1 is "Played", the present lines give position 1, which is B1, although B has not started. The week that follows for someone watching A is A2, at position 2. Because the list interleaves rounds, the neighbouring entry is not necessarily the next week of the same round.

Both faults come from not knowing which round a position belongs to. GameWeek is built from a round id, a number, a name and the active flag, but the only accessor I see used on it here is isActive. It probably offers the round id too, though I would have to check that, and I don't need it. getGameWeeks holds the Round in its hand each time it appends a week, so it can fill a second list in step with the first. I pass that list in as weekRounds, which leaves the returned list unchanged for the cards that take it.

I considered searching for the round that owns the first active week and leaving everything else alone. That would fix the first example but not one where the first active week is played and another running round still has a week to play. I also thought of reordering the merged list so that plus one becomes right. That would alter the order of weeks the cards receive, which is a far larger visible change than the problem calls for.

So the choice goes into its own method, findNextGameWeek, which looks at all active weeks from currentGameWeekPos onward. If an active week belongs to a round whose current status is known and is not "Played", that position wins at once. Otherwise I look for the next entry owned by the same Round object and keep the smallest such position. In the first example the loop returns 0 straight away. In the second it finds A1 played, skips B1, and returns 2.

A round can be on its last week, with no later entry of its own. For that I keep a fallback of one past the latest active week, used only if no round offers a successor. With A1 and B1 both played, both the only weeks of their rounds, and C1 after them, the present lines give 1, which is B1 again. The new ones give 2, which is C1. For a single round on its final week the fallback is the plain plus one, as now.

An unknown state has to keep its meaning. Today a null current week or a null status is treated like "Played", and I do the same. When the current week is null, every numbered week of an active round is marked active, so a lone round with three weeks has active positions 0, 1 and 2. The present result is 1. The new loop proposes 1 from the first week and 2 from the second, keeps the smaller, and also returns 1.

The bounds stay where they are, after both numbers are known. If no week is active, currentGameWeekPos equals the list size, the loop in findNextGameWeek never runs, and the fallback is past the end, so the clamp brings both to the last entry as before. An empty list still ends with -1 for both. A lone current week that is not played still gives the same position for current and next.

Once the status comes from the owning round, id has no job beyond telling whether any round is running. I turn it into a boolean, anyRunning, and the fallback that activates the latest ended or nearest upcoming round keeps its logic. The lookup of lastRound goes, and so does the branch logging a missing active round: after the fallback some round is always active, or the dereference of a null passedRound has already thrown. The comment on the two fields speaks of an active round id, so it has to change too.

One small difference is in the log. The warning about a null current week status is now written for each active week in that state that the loop reaches, not once for the last running round, and it is not written if that week never appears in the list. That seems right to me, since the message is about data that influenced the choice. Callers elsewhere in the app only create the fragment through newInstance with an id, a nation and a starting tab, and none of that moves.

Tests should pin the positions rather than the helper's internals. I want the two examples above, expecting 0 and 2, then the case of two finished rounds followed by a third. Next to them belong the results that must not move: a lone round with a played week, with an unplayed one, with a null current week, and on its final week at the end of the list. Swapping the order of B and A in the first example is worth a case as well. The list then reads A1, B1, A2, B2, A3, B3 and both positions should be 1.

@@ -82,8 +82,8 @@
     private String name, competitionImage, competitionNation;
     private long competitionId, seasonId;
     /**
-     * A value of -1 means not computed; loadData resets both and sets them only when it finds an
-     * active round id.
+     * A value of -1 means not computed or no game weeks; loadData resets both and sets them once
+     * the game weeks are built.
      */
     private int currentGameWeekPos = -1, nextGameWeek = -1;
 
@@ -272,9 +272,8 @@
 
             JSONArray roundsArray = info.getJSONObject("rounds").getJSONArray("elements");
 
-            // An id of 0 stands for "no round currently running" until the fallback below picks
-            // one.
-            long id = 0;
+            // Stays false when no round is currently running, so the fallback below picks one.
+            boolean anyRunning = false;
             Date now = new Date();
             Round passedRound = null, toCome = null;
 
@@ -283,9 +282,9 @@
                 Round round = gson.fromJson(roundsArray.getJSONObject(i).toString(), Round.class);
 
                 // A round counts as running only if now falls strictly between its start and end.
-                // If several do, all are flagged active and the last one's id is kept.
+                // If several do, all are flagged active.
                 if (round.getEndDate().after(now) && round.getStartDate().before(now)) {
-                    id = round.id;
+                    anyRunning = true;
                     round.activeRound = true;
                 } else {
                     round.activeRound = false;
@@ -321,11 +320,10 @@
             // With no running round, the most recently ended round becomes active, or else the
             // nearest upcoming one. With no rounds at all, passedRound stays null and the
             // dereference throws into the catch below.
-            if (id == 0) {
+            if (!anyRunning) {
                 if (passedRound == null)
                     passedRound = toCome;
                 passedRound.activeRound = true;
-                id = passedRound.id;
             }
 
             JSONObject competitionInfo = info.getJSONObject("competition");
@@ -336,48 +334,28 @@
             currentGameWeekPos = -1;
             nextGameWeek = -1;
             // Must come after the activeRound flags are set, because getGameWeeks copies them into
-            // each GameWeek.
-            final ArrayList<GameWeek> gameWeeks = getGameWeeks();
-
-            if (id != 0) {
-
-                Round lastRound = null;
-                // If ids repeat, the last round with the chosen id is used.
-                for (Round r : rounds) {
-                    if (r.id == id)
-                        lastRound = r;
-                }
-
-                // CALCULATE GAME WEEK POS
-                currentGameWeekPos = 0;
-                // Counts weeks until the first active one. For weeks [A, B*, C] the position is 1;
-                // with none active it equals the size and is clamped below.
-                for (GameWeek gw : gameWeeks) {
-                    if (gw.isActive()) break;
-                    currentGameWeekPos++;
-                }
-                // CALCULATE NEXT GAMEWEEK
-                CurrentGameWeek currentGameWeek = lastRound.getCurrentGameWeek();
-                // If the current week is already played or its state is unknown, the next week is
-                // the following one. For example, position 1 played gives 2.
-                if (currentGameWeek == null || currentGameWeek.status == null || currentGameWeek.status.equals("Played"))
-                    nextGameWeek = currentGameWeekPos + 1;
-                else
-                    nextGameWeek = currentGameWeekPos;
-
-                // Keeps both positions inside the list; with 3 weeks, a next of 3 becomes 2. An
-                // empty list makes both -1.
-                if (nextGameWeek >= gameWeeks.size())
-                    nextGameWeek = gameWeeks.size() - 1;
-
-                if (currentGameWeekPos >= gameWeeks.size())
-                    currentGameWeekPos = gameWeeks.size() - 1;
-
-                if (currentGameWeek != null && currentGameWeek.status == null) {
-                    Log.w("BRUTAL API ERROR", "possible current game week status NULL..!");
-                }
-            } else
-                Log.e("BRUTAL API ERROR", "Missing ActiveRound: " + id);
+            // each GameWeek. weekRounds receives the round that owns each week, index by index.
+            ArrayList<Round> weekRounds = new ArrayList<>();
+            final ArrayList<GameWeek> gameWeeks = getGameWeeks(weekRounds);
+
+            // CALCULATE GAME WEEK POS
+            currentGameWeekPos = 0;
+            // Counts weeks until the first active one. For weeks [A, B*, C] the position is 1;
+            // with none active it equals the size and is clamped below.
+            for (GameWeek gw : gameWeeks) {
+                if (gw.isActive()) break;
+                currentGameWeekPos++;
+            }
+            // CALCULATE NEXT GAMEWEEK
+            nextGameWeek = findNextGameWeek(gameWeeks, weekRounds, currentGameWeekPos);
+
+            // Keeps both positions inside the list; with 3 weeks, a next of 3 becomes 2. An
+            // empty list makes both -1.
+            if (nextGameWeek >= gameWeeks.size())
+                nextGameWeek = gameWeeks.size() - 1;
+
+            if (currentGameWeekPos >= gameWeeks.size())
+                currentGameWeekPos = gameWeeks.size() - 1;
 
             // The loading card becomes child 0 of the starting tab, which createLayoutForTabs
             // relies on when removing it.
@@ -469,10 +447,45 @@
     }
 
     /**
+     * Picks the week to show next. An active week still to be played wins; otherwise it is the
+     * earliest week that follows an active one within the same round. The result may lie past the
+     * end of the list.
+     */
+    private int findNextGameWeek(ArrayList<GameWeek> gameWeeks, ArrayList<Round> weekRounds, int currentPos) {
+        int nextInRound = -1;
+        // Used when no active week has a later week in its own round.
+        int fallback = currentPos + 1;
+
+        for (int i = currentPos; i < gameWeeks.size(); i++) {
+            if (!gameWeeks.get(i).isActive())
+                continue;
+
+            Round round = weekRounds.get(i);
+            CurrentGameWeek week = round.getCurrentGameWeek();
+            if (week != null && week.status == null)
+                Log.w("BRUTAL API ERROR", "possible current game week status NULL..!");
+            // An unknown state counts as played.
+            if (week != null && week.status != null && !week.status.equals("Played"))
+                return i;
+
+            fallback = i + 1;
+            // For weeks [A1*, B1, A2, B2] with A1 played, this skips B1 and finds A2.
+            for (int j = i + 1; j < weekRounds.size(); j++) {
+                if (weekRounds.get(j) == round) {
+                    nextInRound = nextInRound == -1 ? j : Math.min(nextInRound, j);
+                    break;
+                }
+            }
+        }
+
+        return nextInRound != -1 ? nextInRound : fallback;
+    }
+
+    /**
      * Turns rounds into an ordered list of game weeks: overlapping rounds share a slot, and their
-     * weeks are interleaved.
-     */
-    private ArrayList<GameWeek> getGameWeeks() {
+     * weeks are interleaved. The owner of each week is appended to weekRounds at the same index.
+     */
+    private ArrayList<GameWeek> getGameWeeks(ArrayList<Round> weekRounds) {
         ArrayList<ArrayList<Round>> reducedGameWeeks = new ArrayList<>();
 
         // group together the rounds whose dates intersect
@@ -525,6 +538,7 @@
             if (max < 1) {
                 for (Round r : rounds) {
                     manyGameWeeks.add(new GameWeek(r.getRoundId(), 0, r.getName(),  r.activeRound));
+                    weekRounds.add(r);
                 }
             }
             // Weeks are emitted by number across the group's rounds. Round A with 2 weeks and B
@@ -542,6 +556,7 @@
                     else
                         gameWeek = new GameWeek(r.getRoundId(), i, r.getName(), true);
                     manyGameWeeks.add(gameWeek);
+                    weekRounds.add(r);
                 }
             }
         }
